When the published limited-time discounts fail to load, the page misleads the merchant. An empty result that comes with an error shows the "暂无内容" text urging them to publish, as if they had no discounts, and an error without any result leaves a bare list with no way to try again. A failed first load should say that loading failed and reload when the message is tapped, or when the merchant returns to the page. A failure after discounts have already arrived should leave them on screen. A genuinely empty result keeps today's prompt.

Three outcomes reach onTaskCompelete: discounts arrived, there are none, or the load went wrong. The present code keeps them apart only partly. It shows the exception through ErrorShow.show and then looks at results as if no exception had occurred. The comment there says so openly: the error is shown, but an empty result is still handled after it.

Take an empty list together with an IOException. Today the error is shown, results.size() is 0, the list becomes GONE and the prompt says "暂无内容" and points to the publish button. A merchant with several running discounts is then told there are none and invited to publish one, possibly a duplicate. With the new lines the same input skips the publish prompt and shows "加载失败\n点击此处重新加载", and mLoadFailed becomes true.

Now take null results with the same exception. Today the error is shown and nothing else happens, because the whole visibility block sits behind results != null. ensureView has made the list visible and hidden the prompt, so the merchant is left with whatever the list shows without data, and these lines offer no control to try again. Under the new lines this input ends in the same retry prompt as the first one, which is right, since both mean that we do not know what has been published.

A failure must not always replace the list, though. onTaskCompelete is probably called once per page as the list grows, so an error can arrive when discounts are already on screen. I therefore need to know whether the current load has delivered anything, and I record that in mHasItems when a non-empty result comes in. Asking the adapter for its count looks tempting, but an adapter that pages may well count a loading row, so a flag set from the results themselves is safer. If items have arrived and a later call brings an empty list with an error, today the list vanishes behind the publish prompt; afterwards it stays, and only the error is shown.

For the reload itself I go through ensureView. The refresh receiver already calls it for the same purpose, and it starts from new lists each time, so a retry is the same operation as a refresh broadcast. A separate reload path would have to repeat that setup and could drift from it. The consequence is that ensureView must also reset the load state: mHasItems goes back to false, and showLimitList clears mLoadFailed while making the list visible and the prompt gone.

The prompt view now serves two messages, and only one of them should respond to a tap. showLimitPrompt takes the text and a canRetry flag, and sets the listener and the clickable state together. Both matter, because calling setOnClickListener on an Android view turns clickable on, even with a null listener; without the explicit setClickable(canRetry) the publish prompt would still swallow touches. Whether the base class attaches its own click listener to mWarmPromptView still has to be checked, since this would replace it; I think that unlikely for a plain text prompt.

Tapping covers the merchant who stays on the page. The other common case is leaving to turn the network on and coming back, and there a tap should not be necessary. onResume checks mLoadFailed and calls ensureView if it is set. On a first start the flag is false, so nothing extra is loaded. Listening for connectivity changes would react sooner, but it needs another receiver and would reload in the background for someone who is not looking, so I prefer the resume hook.

Resume has one subtlety. If ErrorShow.show opens a screen of its own for certain errors, closing it would resume the fragment and trigger a reload. That is still one attempt per return by the user rather than a loop, and it is probably the desired behaviour. Most likely it only shows a short message, but this is worth confirming.

Loads can overlap: a refresh broadcast may call ensureView while an earlier request is still running, and both report to the same callback. The callback carries nothing that says which load it belongs to, so I let the latest result decide. This matters because the old load may fail first and put up the retry prompt, and then the new one succeeds; without care the fresh discounts would sit behind a failure message. So a non-empty result that finds mLoadFailed set calls showLimitList. Likewise, an error-free empty result replaces the failure message with the publish prompt and makes it non-clickable again. What remains is a late success from a replaced load, which can still set mHasItems; the failure of the newer load then falls back to the error message alone, as a null result does today.

The view's lifetime needs attention too. The fragment instance can outlive its view, and a failure flag belongs to the prompt that displayed it. I clear mLoadFailed in onDestroyView next to unregistering the receiver, so a recreated view does not start with a leftover request to reload on top of the load it probably begins anyway.

Some things deliberately stay. An empty result without an exception produces exactly the present text, including when items have arrived before it. A null result without an exception still changes nothing, because it says neither that loading failed nor that there is no content. The public surface keeps its shape, and LimitYouhuiListActivity creates the fragment with a no-argument constructor, which continues to work. The file comment and the note in the receiver mention only the empty prompt, so both need to mention the failure prompt as well.

A test should pin down the pairs of result and exception against the visible state. Null or empty with an exception on a fresh load gives the retry text, a clickable prompt and a hidden list. Empty without an exception gives the publish text and a prompt that is not clickable. A non-empty result followed by an empty one with an exception leaves the list visible. After a failure, both a click and onResume should show the list again and hide the prompt, while onResume without a failure should rebuild nothing. Finally, a failure followed by a non-empty result should bring the list back.

@@ -3,8 +3,9 @@
  * rebuilds the list when its refresh broadcast arrives. ensureView fills parallel name, icon and
  * listener lists, which must match by index. It builds a new MyyouhuiListAdapter with publish type
  * 1 and status 1. onTaskCompelete shows errors and, for an empty result, replaces the list with a
- * prompt that points to the publish button. The receiver lives between onActivityCreated and
- * onDestroyView.
+ * prompt that points to the publish button. A load that fails before any item has arrived gets a
+ * prompt that reloads on tap or on the next resume. The receiver lives between onActivityCreated
+ * and onDestroyView.
  */
 package com.draronia.abwangpu.fragment;
 
@@ -31,13 +32,26 @@
  * 
  */
 public class PublishedLimitFragment extends AbstractYouhuiListFragment {
+
+	//本次加载是否已经拿到过优惠
+	private boolean mHasItems = false;
+	//加载失败，正在显示重试提示
+	private boolean mLoadFailed = false;
+
+	//点击提示重新加载
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ensureView();
+		}
+	};
 	
 	//监听刷新已发布页
 	private BroadcastReceiver RefreshPublishedYouhui = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Rebuilding through ensureView also restores list visibility after an earlier
-			// empty-state prompt.
+			// empty-state or load-failed prompt.
 			ensureView();//从新刷新列表
 		}
 		
@@ -50,15 +64,26 @@
 		getActivity().registerReceiver(RefreshPublishedYouhui, new IntentFilter("com.draronia.wangpu.refresh.limit.published"));
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have fixed the network while away, so a failed load is tried again.
+		if(mLoadFailed){
+			ensureView();
+		}
+	}
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(RefreshPublishedYouhui);
+		// The retry prompt goes away together with its view.
+		mLoadFailed = false;
 	}
 	@Override
 	public void ensureView() {
-		// ensureView also runs on each broadcast, so it starts from new lists every time.
-		mListView.setVisibility(View.VISIBLE);
-		mWarmPromptView.setVisibility(View.GONE);
+		// ensureView also runs on each broadcast and each retry, so it starts from new lists and
+		// a fresh load state every time.
+		mHasItems = false;
+		showLimitList();
 		mNames = new ArrayList<String>();
 		mNames.add("已下载用户");
 		mNames.add("分享");
@@ -87,21 +112,44 @@
 		mListView.setOnItemClickListener(this);
 	}
 	
-	//当结果集size为0，显示错误信息:暂无内容
+	//显示列表，隐藏提示
+	private void showLimitList() {
+		mLoadFailed = false;
+		mListView.setVisibility(View.VISIBLE);
+		mWarmPromptView.setVisibility(View.GONE);
+	}
+	
+	//隐藏列表，显示提示；canRetry为true时点击提示重新加载
+	private void showLimitPrompt(String text, boolean canRetry) {
+		mLoadFailed = canRetry;
+		mListView.setVisibility(View.GONE);
+		mWarmPromptView.setVisibility(View.VISIBLE);
+		mWarmPromptView.setText(text);
+		// setOnClickListener always makes the view clickable, so that is set afterwards.
+		mWarmPromptView.setOnClickListener(canRetry ? mRetryListener : null);
+		mWarmPromptView.setClickable(canRetry);
+	}
+	
+	//当结果集size为0，显示提示信息:暂无内容；加载失败则显示重试提示
 	@Override
 	public void onTaskCompelete(List<Youhui> results,Exception e) {
-		// The error is shown, but an empty result is still handled after it.
 		if(e != null){
 			ErrorShow.show(e);
 		}
-		if(results != null){
-			// Only a non-null list with no items switches to the prompt, and a null result changes
-			// nothing.
-			if(results.size() <= 0){
-				mListView.setVisibility(View.GONE);
-				mWarmPromptView.setVisibility(View.VISIBLE);
-				mWarmPromptView.setText("暂无内容\n点击右上角的“发布”按钮，发布限时折扣，可以吸引更多客户哦！");
+		if(results != null && results.size() > 0){
+			mHasItems = true;
+			// An overlapping older load may have failed first and hidden the list.
+			if(mLoadFailed){
+				showLimitList();
 			}
+		}else if(e != null){
+			// Items that have already arrived stay on screen when a later load fails.
+			if(!mHasItems){
+				showLimitPrompt("加载失败\n点击此处重新加载", true);
+			}
+		}else if(results != null){
+			// A null result without an error changes nothing.
+			showLimitPrompt("暂无内容\n点击右上角的“发布”按钮，发布限时折扣，可以吸引更多客户哦！", false);
 		}
 	}
 }
